On the parking-space sharing screen, pressing the back arrow or the device back key closes the form straight away, even after the user has changed the code, price, distance, times, share type or flags. Those changes are silently lost. Edits carried back from marking the space on the map are lost the same way. The screen should notice unsubmitted changes and ask whether to discard them before closing, and close at once when nothing was changed. The device back key should also leave the screen the same way the back arrow does.

Today the back arrow's listener, onClickBtnPrv, does three things and nothing else. It fetches the CPSApp object, sets m_iCurWorkModel to 0 and calls finish. The device back key is not handled at all, so it falls through to the default Activity behaviour and simply finishes. Neither path looks at the form. Whatever the user typed or picked since the screen was painted exists only in the widgets and the time buttons' tags. Those values reach m_parkingSpace only when UpdateData(false) runs from the OK or mark button, so leaving by either back path drops them without a word.

Returning from the map makes this worse. In onCreate, a work mode of 2 means the user pressed the mark button earlier. That button copied the form into m_parkingSpace and handed the object to CPSApp as m_curPS, and the mode-2 branch reuses that object. The form then shows earlier edits plus a freshly marked point, and none of it has been sent to the server. If the user backs out at that point, all of it disappears, even though the widgets look exactly as they were just painted.

What I want is a record of what the form looked like the last time it was painted from stored or server data, and a comparison against the widgets when the user tries to leave. There are exactly two moments when the form is painted from data. One is the end of onCreate, which calls UpdateData(true) in both branches. The other is the success case of SelectPSHandler, which replaces m_parkingSpace with the server copy and repaints. I take the snapshot right after UpdateData(true) at both moments, so it always describes the latest painted state. The query may overwrite the cached preferences data shortly after the screen opens, and in that case the snapshot follows the server copy.

I considered comparing m_parkingSpace with a fresh read of the widgets. That would mean calling UpdateData(false), which writes into m_parkingSpace and can throw NumberFormatException partway through, leaving the object half updated. Checking whether the user might lose data must never change that data, and the mark button relies on m_parkingSpace carrying the form. Cloning the object would need a copy facility I would have to invent for ParkingSpace. So I compare the widgets' own state instead, and GetFormSnapshot reads it into a plain string.

The snapshot covers the same fields UpdateData(false) reads: the code, price and distance texts, the begin and end time tags, the checked radio button id, and the ground, roadside and indoor check boxes. The share check box only counts when radio3 is checked. That mirrors UpdateData(false), which looks at CheckBox_Share only in the radio3 case. Toggling it under another share type changes nothing that would be submitted, so it should not trigger a warning. The time tags go in through StringBuilder.append(Object), so a missing tag becomes the text null and a set one becomes its Time string. A picker that was never touched and has no stored time therefore compares equal to itself.

The mode-2 case needs its own signal, because there the freshly painted form is already unsubmitted work. I add a boolean, m_bPendingEdits, and set it in the mode-2 branch of onCreate. IsFormChanged returns true whenever that flag is set, and otherwise compares the stored snapshot with a new one. A new activity instance starts with the flag false, so a normal visit is judged only by the comparison.

I route both exits through one method, ConfirmLeave. If nothing changed, it goes straight to LeaveWithoutSaving, which does what onClickBtnPrv does today: it sets the work mode to 0 and finishes. If something changed, it shows an AlertDialog. The positive button discards the changes and leaves. The negative button has no listener, so it only dismisses the dialog and the user keeps editing. onBackPressed calls the same ConfirmLeave, so the device key now also resets the work mode. While the screen is open the mode is normally already 0: the else branch clears it and UpdateData(true) clears a 2. The mark button sets it to 1 only as it finishes, so that reset changes nothing in practice and keeps both exits identical. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing beyond the platform.

The mark and OK paths stay as they are. The mark button deliberately carries the edits to the map, so warning there would be wrong. Apart from the 401 branches, OK finishes only after a successful insert or update, when nothing is left unsaved. The 401 branches send the user to Login, where asking about edits would only get in the way. None of these go through ConfirmLeave.

Here is an example. The screen opens with a price of 5 and the user changes it to 8, then presses the back arrow. Today the screen closes and the 8 is gone; the next visit shows 5 again from preferences. With the comparison, the snapshot holds 5 and the current text is 8, so the dialog appears. Choosing to keep editing leaves the 8 in place, and choosing to discard closes the screen as before.

A second example runs the other way. The user changes the price from 5 to 8 and then back to 5, or picks begin time 08:05 and then picks the original time again. The snapshot and the current state match, so the screen closes immediately, as it does today. One case compares as text rather than as a value: typing 05 in place of 5 counts as a change. A prompt there is harmless, and it is honest, because the field does differ from what was shown.

For a map return, the user edits the code, marks the space and comes back. onCreate takes the mode-2 branch, UpdateData(true) applies the marked point and paints the form, and the snapshot equals the widgets. Pressing back still asks, because m_bPendingEdits is set. Discarding sets the mode to 0, so the next visit loads from preferences as it does after the back arrow today.

Some edge cases are settled by where the snapshot is taken. If the server query fails, SelectPSHandler's failure branch does not repaint, and the snapshot from onCreate stays valid for the cached data on screen. If LoadConfig finds no cached ID, a second query starts and two replies may arrive. Each reply repaints and retakes the snapshot, and the last one wins, which matches what the user sees. The only change to the success branch is one line after UpdateData(true). The comment above it gets a short addition so it still describes everything that branch does.

A test should pin down several things. Pressing back on an untouched form finishes the activity with the work mode at 0. Changing the price and pressing back leaves the activity open with a dialog showing. Confirming that dialog finishes it. Changing a field and then restoring it finishes without a dialog. A mode-2 return with a saved point asks before leaving, even though the form matches its snapshot. Existing tests that wait for m_parkingSpace to fill from the server, or read the marked latitude and longitude after a map return, are unaffected: nothing here touches m_parkingSpace or the point handling in UpdateData.

@@ -10,7 +10,9 @@
 package com.wellato.cpsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
 	 * builds a new dialog.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Form contents as last painted from stored or server data; leaving the screen compares the
+	 * widgets against it to decide whether unsubmitted changes would be lost.
+	 */
+	private String m_strFormSnapshot = null;
+	/**
+	 * Set after a return from the map, where the carried-over edits and the marked point have not
+	 * been submitted yet even though the form matches its snapshot.
+	 */
+	private boolean m_bPendingEdits = false;
 	
 	/*
 	 * 处理 DataWorkThread 查询车位的结果
@@ -80,8 +92,10 @@
 			case 1:
 				// On success the local space is replaced by the server copy, the form is repainted
 				// and the copy is cached, so preferences follow the server.
+				// The snapshot follows the repaint, so later comparisons start from the server copy.
 				m_parkingSpace = r.ps;
 				UpdateData(true);
+				m_strFormSnapshot = GetFormSnapshot();
 				
 				try {
 					SaveConfig();
@@ -97,14 +111,12 @@
 	
 	
 	/**
-	 * Back button: resets the work mode to 0 so that the next visit loads from preferences instead
-	 * of being treated as a return from the map.
+	 * Back button: asks before discarding unsubmitted changes, then resets the work mode to 0 so
+	 * that the next visit loads from preferences instead of being treated as a return from the map.
 	 */
 	private View.OnClickListener onClickBtnPrv = new View.OnClickListener() {
 		public void onClick(View v) {
-			CPSApp app = (CPSApp)m_shareps.getApplication();
-			app.m_iCurWorkModel = 0;
-			m_shareps.finish();
+			ConfirmLeave();
 		}
 	};
 	
@@ -307,6 +319,7 @@
 		if (app.m_iCurWorkModel == 2) {
 			//从地图标注返回，沿用已编辑的车位信息；标注点由UpdateData写入后再复位工作模式
 			m_shareps.m_parkingSpace = app.m_curPS;
+			m_bPendingEdits = true;
 		}
 		else {
 			// Any other mode means a fresh visit: the mode is cleared, cached data is shown at
@@ -327,6 +340,7 @@
 		// Paints the form in both branches; after a map return this step also takes in the marked
 		// point.
 		UpdateData(true);
+		m_strFormSnapshot = GetFormSnapshot();
 	}
 	
 	/**
@@ -581,6 +595,90 @@
 		}
 	}
 	
+	/*
+	 * 读取表单当前内容，用于判断是否有未提交的修改
+	 */
+	private String GetFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		
+		EditText etCode = (EditText)findViewById(R.id.et_Code);
+		sb.append(etCode.getText().toString()).append('\n');
+		
+		EditText etPrice = (EditText)findViewById(R.id.et_Price);
+		sb.append(etPrice.getText().toString()).append('\n');
+		
+		EditText etRange = (EditText)findViewById(R.id.et_Distance);
+		sb.append(etRange.getText().toString()).append('\n');
+		
+		Button btnBeginTime = (Button)findViewById(R.id.btn_begintime);
+		sb.append(btnBeginTime.getTag()).append('\n');
+		
+		Button btnEndTime = (Button)findViewById(R.id.btn_endtime);
+		sb.append(btnEndTime.getTag()).append('\n');
+		
+		RadioGroup rdoGroup = (RadioGroup)findViewById(R.id.radioGroup1);
+		int iChecked = rdoGroup.getCheckedRadioButtonId();
+		sb.append(iChecked).append('\n');
+		// The share box only matters for type 3, as in UpdateData(false).
+		if (iChecked == R.id.radio3) {
+			CheckBox chkShare = (CheckBox)findViewById(R.id.CheckBox_Share);
+			sb.append(chkShare.isChecked());
+		}
+		sb.append('\n');
+		
+		CheckBox chkGround = (CheckBox)findViewById(R.id.CheckBox01);
+		sb.append(chkGround.isChecked()).append('\n');
+		
+		CheckBox chkSideOfRoad = (CheckBox)findViewById(R.id.CheckBox02);
+		sb.append(chkSideOfRoad.isChecked()).append('\n');
+		
+		CheckBox chkIndoor = (CheckBox)findViewById(R.id.checkBox03);
+		sb.append(chkIndoor.isChecked());
+		
+		return sb.toString();
+	}
+	
+	private boolean IsFormChanged() {
+		if (m_bPendingEdits)
+			return true;
+		
+		if (m_strFormSnapshot == null)
+			return false;
+		
+		return !m_strFormSnapshot.equals(GetFormSnapshot());
+	}
+	
+	/*
+	 * 有未提交的修改时先确认再离开
+	 */
+	private void ConfirmLeave() {
+		if (!IsFormChanged()) {
+			LeaveWithoutSaving();
+			return;
+		}
+		
+		new AlertDialog.Builder(m_shareps)
+			.setMessage("车位信息已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					LeaveWithoutSaving();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void LeaveWithoutSaving() {
+		CPSApp app = (CPSApp)m_shareps.getApplication();
+		app.m_iCurWorkModel = 0;
+		m_shareps.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave();
+	}
+	
 	private void startProgressDialog(){
 		// Reuses the dialog while it is open; SelectPSHandler dismisses it on either outcome.
 		if (progressDialog == null){
